Choosing another pay type while the previous order is still loading leaves the old load running. loadOrder then carries every load to its end: the abandoned one keeps its request going, delivers its result to observers and can show an error toast for a pay type the user has already left. When the user switches quickly, this wasted work piles up at the moment the payment screen should respond fastest.

Only the most recent loadOrder call should do work and report back. Loads it replaces should stop early and stay silent. A load that nothing replaces should still report its success or failure.

loadOrder is the path a choice of pay type goes through in PayBankActivity and PayStyleDialog. Today it builds a PayParam, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so no later call can stop a load once it has started. Each further call adds another coroutine beside those still running, and each of them runs the use case to the end, posts to orderInfo and possibly shows a toast.

That is wasted work, because the screen pays with one pay type at a time. PayBankActivity and PayStyleDialog both call loadOrder with the chosen pay style, and the dialog is probably where a user changes their mind. After such a change the first load is worthless, yet it still occupies a connection and wakes the observers. The pair in orderInfo lets observers recognise an old pay type, but they can only do so after the work has been done.

Suppose loadOrder is called with payType 1 and, while that load is running, again with payType 2. Under the present lines both use case calls finish. If the load for 1 ends in Result.Error after the load for 2 has succeeded, observers can receive the order for 2 and then the pair of 1 and null, with a toast about pay type 1 on top. With the new lines the second call cancels the first Job, so the only pair set is the one for 2, and no toast appears for 1.

A single load behaves as before in what it reports. With payType 2 and a Result.Tip, the present lines show the tip message, deliver the pair of 2 and null, and log the message. The new lines do the same three things. The only shift is that active observers now run before the log line is written, which does not matter to them.

I keep the Job in a private property and cancel it at the start of the next load. The alternative is to let every load finish and drop stale results by comparing pay types, but that silences the observers without saving any of the work. Another option is a flow of requests collected with collectLatest, which has the same semantics but needs a collector that lives as long as the view model. One nullable Job is enough for one method. Cancelling a Job that has already completed does nothing, so the property needs no clearing.

Cancellation alone is not quite sufficient. The use case returns failures as Result.Error, so it probably catches exceptions inside, and it may catch the CancellationException as well. In that case a cancelled load would come back as an ordinary error and the code below would show a toast for it. I therefore call ensureActive directly after the use case returns. It throws in a cancelled coroutine before anything is shown, set or logged. The same check covers a view model that is cleared during a load, since viewModelScope is cancelled then too.

The delivery also has to change from postValue to setting value. viewModelScope runs its coroutines on the main thread, so postValue only queues the pair for a later turn of the main looper. In that gap a new loadOrder call could arrive, find the old Job already complete and cancel nothing, and the old pair would still be delivered afterwards. Setting value directly closes the gap and saves the extra trip through the queue. It is safe here because the coroutine resumes on the main thread after the use case, whatever dispatcher the use case uses internally.

There are limits I accept. How soon the abandoned request really stops depends on the use case being cancellable, which is probably true for a suspending network call but still has to be checked. A request that has already reached the server is not undone, and it is not undone today either. Calling loadOrder twice with identical arguments also replaces the first load, so the caller gets one answer instead of two. If the use case ever returned without suspending and an observer called loadOrder from inside that delivery, the outer assignment would overwrite the newer Job; I consider that unlikely for a network load.

The comments need to follow. The file header says that loadOrder posts its result, and the note on orderInfo suggests that every requested pay type gets a value. Both should say that a replaced load sets nothing, because someone observing orderInfo must not wait for an answer to each call. The signature of loadOrder and the type of orderInfo stay as they are, so both callers compile unchanged.

A test should use a fake use case that suspends until released. It should start payType 1, then payType 2, release both and assert that orderInfo only ever receives the pair for 2. A second case should have the fake catch the cancellation and return Result.Error, and assert that no pair for 1 appears. A third should run single loads that end in Success, Error and Tip, and check that each still sets its pair.

@@ -1,6 +1,8 @@
 /*
- * Backs a bank payment screen. loadOrder runs the order use case and posts the result to
- * orderInfo. getPayTypeItems, startABCPay and checkABCPayStatusLoop return flows built with
+ * Backs a bank payment screen. loadOrder runs the order use case and sets the result on
+ * orderInfo. Only the latest loadOrder call counts: it cancels an earlier one that is still
+ * running, and the cancelled one sets no value and shows no toast. getPayTypeItems,
+ * startABCPay and checkABCPayStatusLoop return flows built with
  * withXFlow. abcParam must be assigned before startABCPay is collected, because reading an
  * unassigned lateinit property throws. The trade number that startABCPay emits is the value
  * checkABCPayStatusLoop expects.
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -50,27 +54,46 @@
     /**
      * The first value is the payType that was requested. The second is the order info, or null
      * when the use case returned Error or Tip, so observers can tell which pay type a result or a
-     * failure belongs to.
+     * failure belongs to. A load that a later loadOrder call has replaced sets no value here, so
+     * observers must not expect one value per call.
      */
     val orderInfo = MutableLiveData<Pair<Int, PayOrderInfo?>>()
 
+    /**
+     * The load started by the latest loadOrder call, or null before the first call. It may already
+     * be complete, and cancelling it then has no effect. Only touched on the main thread.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * Loads the order for payType and reports it through orderInfo. A load that is still running
+     * from an earlier call is cancelled first, whatever pay type it was for, because the user has
+     * moved on from it. Call this on the main thread.
+     */
     fun loadOrder(orderType: Int, payType: Int, dovecoteId: String, oid: Int) {
         val param = PayParam(orderType, payType, oid, dovecoteId)
-        viewModelScope.launch {
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             val result = orderUseCase.invoke(param)
+            // The use case may turn a cancellation into an Error result. Stop here in that case, so
+            // that a replaced load neither shows a toast nor reaches the observers.
+            ensureActive()
+            // viewModelScope runs on the main thread, so the value is set directly. With postValue
+            // the result would wait in the main queue, where a later loadOrder call could no
+            // longer hold it back.
             if (result is Result.Success) {
-                orderInfo.postValue(payType to result.data as PayOrderInfo?)
+                orderInfo.value = payType to result.data as PayOrderInfo?
             }
-            // Error and Tip both show a toast, post a null order and log at debug level. Any other
-            // non-Success result posts nothing.
+            // Error and Tip both show a toast, set a null order and log at debug level. Any other
+            // non-Success result sets nothing.
             if (result is Result.Error) {
                 val log = result.log()
                 appContext.toast(log)
-                orderInfo.postValue(payType to null)
+                orderInfo.value = payType to null
                 Timber.d(log)
             } else if (result is Result.Tip) {
                 appContext.toast(result.message)
-                orderInfo.postValue(payType to null)
+                orderInfo.value = payType to null
                 Timber.d(result.message)
             }
         }
